The body of the post dialog is composed by one very long invoke. The steps that open a box node are written out twice, once for the outer box and once for the preview's black box, and the chain from feedItem to newPost is walked separately for the progress, the posting state, the AodModel and the caption. Anyone changing one piece has to read all of them and keep the copies in step. Rewrite it so each piece stands on its own and neither the box steps nor the lookup is repeated. What is drawn, its order and the composer groups must stay as they are.

The invoke method does everything for this body in one run. It opens an outer box, draws a progress indicator while showLoading is true, draws an AodPreview when there is an AodModel, draws the overlay, draws the caption field, and then closes the outer box and ends the trace. All of those stages share one scope, so modifierCompanion, alignment, factory, the three node setters and postState stay alive across stages that have little to do with each other.

The most costly repetition is the box opening. The outer box starts group 733328855, gets a measure policy, starts group -1323940314, reads the key hash and the local map, checks the applier, creates or reuses a node, updates it and materializes the content. The preview's box then goes through the same steps again with names ending in 2, borrowing factory and the setters from the first copy. The only real difference between the two is the modifier. If one copy is corrected and the other is forgotten, the two boxes drift apart, and nothing in the code would point that out.

The second repetition is the walk to newPost. It appears as nested null checks for uploadProgress, again for posting, again for aodModel and again for caption, with locals called newPost, newPost2, newPost3 and newPost4. Each one asks the same question about the same final field. The numbering is a sign that these pieces want scopes of their own.

I split along the lines the drawing order already gives. invoke keeps the padding and insets work, looks newPost up once, opens the outer box, calls one method per piece and closes the box. The pieces become drawProgress, drawAodPreview, drawOverlay and drawCaption, and the box steps become openBox, which takes the modifier and the composer. Reading invoke then tells me the order of the content without the details of any piece.

There is a smaller option, which is to extract only openBox and leave the rest inline. That removes the worst copy but keeps the four null walks and the long shared scope. Going the other way, I could give each piece its own composable lambda class. That would probably bring restart groups of its own and so change the composition structure, which I do not want. Private methods that receive the same ComposerImpl make the same calls on the same composer, so they are purely a matter of source layout.

The thing I have to be strict about is the composer. Groups are positional, so every start, end and node call has to come in the order it comes in now. The progress piece must start group 1756133972 even when showLoading is false, and the preview piece must start 1756134403 even when aodModel is null. I therefore keep the conditions inside the methods, after the group start, and call every method unconditionally from invoke. Moving a condition up into invoke would look tidy and would be wrong.

openBox leaves its node open on return, which is unusual enough to state in its comment. The two callers close it differently: the outer box goes through endNodeAndCheckTrace, whose result decides whether the trace is ended, while the preview's box goes through endNode. Because those endings differ, I leave closing with the caller instead of hiding it behind a flag. The closing of the outer box moves up into invoke, right after the caption call, so opening and closing sit in the same method.

The method can be static, because it needs nothing from the instance. Both present copies use the top start alignment, so I do not make that a parameter; openBox passes Alignments.topStart itself. The local of type Alignment disappears with that, and its import goes too, since the code then only names Alignments. One tiny side effect is that ComposeUiNode.Companion.getClass() runs for the preview's box as well as the outer one. Its result is discarded, so it has no bearing on what is composed.

For the null handling I keep exactly the present fallbacks. The progress is taken as a Float that is null when newPost is null, and f becomes 0.0f in that case. The posting state stays a Boolean that may be null, and the comparison with Boolean.TRUE in the indicator call is left alone, so null still counts as false. Writing newPost == null ? null : newPost.posting does not unbox a null Boolean, because the result of that expression is itself a Boolean, which is a trap worth checking in this kind of shortening.

Take a null feedItem with showLoading true. Today f stays 0.0f, indeterminate stays null, so the indicator receives 0.0f and false; aodModel stays null, so the preview group is empty; caption stays null and str2 is the empty string. With the new lines newPost is null from the single lookup, progress is null and f is 0.0f, indeterminate is null, aodModel is null and caption is null. The indicator and the field get the same arguments as before.

Now take a feedItem whose newPost has uploadProgress 0.4, posting true, an AodModel and the caption "Hi". Today the indicator gets 0.4 and true, the preview's box is opened by the second copy of the steps, and str2 is "Hi". Afterwards drawProgress passes 0.4 and true, drawAodPreview opens its box through openBox with the black modifier, and drawCaption ends up with "Hi" too. If isVisible is also true, the overlay still gets AppColors.overlay, because that expression moves over unchanged.

In the preview branch the call reads prefs from the post and activeStyles from newPost without a check. That stays safe for the same reason as today: aodModel can only be non-null when newPost is non-null, and newPost can only be non-null when feedItem is. The comment there names postState, a local that goes away, so I reword it to speak of feedItem and newPost. The remark that the second box reuses the outer box's factory and setters also stops being true and is dropped.

Looking newPost up once instead of several times would only matter if the field were replaced on another thread in the middle of a run. In that case the present code could show the progress of one post with the caption of another, and the single lookup gives a consistent picture. I expect the field is probably never reassigned like that, so I treat this as a side benefit and not as the reason for the work.

A test should pin down what must not move. With a recording composer I would check the sequence of group keys and node calls for four cases: showLoading on and off, each with and without an AodModel. I would also pin the indicator's arguments for a null feedItem, a null newPost and a null uploadProgress, and the empty text for a missing caption. A further check that the trace is ended only when endNodeAndCheckTrace returns true covers the closing code, since that is the part that changes its position most.

@@ -5,7 +5,8 @@
  * feedItem.newPost carries an AodModel, a full-size overlay whose colour follows isVisible, and an
  * editable caption field offset by the Dp in bottomInset. Caption edits reach onAction through a
  * remembered TruncatingStringCallback that also receives paddingKey. Every read of post data
- * tolerates a null feedItem or newPost.
+ * tolerates a null feedItem or newPost: invoke looks newPost up once and hands it to the methods
+ * that draw the single pieces. Both boxes are opened by openBox.
  */
 package app.timer;
 
@@ -74,7 +75,6 @@
 
 import textstyle.TextLayoutInput;
 
-import ui.Alignment;
 import ui.Alignments;
 import ui.Modifier2;
 import ui.ModifierCompanion;
@@ -143,15 +143,36 @@
         SystemInsets insets = androidx.compose.foundation.layout.a_2.m(composer);
         Modifier2 insetsModifier = InsetsModifiers.windowInsetsPadding(paddedModifier, new WindowInsets(insets, InsetsSides.selected));
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Looked up once for all pieces; it is null when feedItem or its newPost is null.
+        NewPost newPost = this.feedItem == null ? null : this.feedItem.newPost;
+        // Every piece is called on each run, whatever the state, because each one keeps its own
+        // groups aligned. The order of the calls is the drawing order.
+        openBox(insetsModifier, composerImpl2);
+        drawProgress(newPost, composerImpl2);
+        drawAodPreview(newPost, composerImpl2);
+        drawOverlay(composerImpl2);
+        drawCaption(newPost, composerImpl2);
+        // Closes the outer box; the returned flag decides whether the trace started at the top of
+        // invoke is ended.
+        if (BindUtils.endNodeAndCheckTrace(composerImpl2, false, true, false, false)) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a box that aligns its children to the top start and leaves its node open, so that
+     * whatever is composed next lands inside it. The caller has to end the node.
+     */
+    private static void openBox(Modifier2 modifier, ComposerImpl composerImpl2) {
         composerImpl2.startReplaceableGroup(733328855);
-        Alignment alignment = Alignments.topStart;
-        MeasurePolicy measurePolicy = IoDispatcher.boxMeasurePolicy(alignment, false, composerImpl2, 0);
+        MeasurePolicy measurePolicy = IoDispatcher.boxMeasurePolicy(Alignments.topStart, false, composerImpl2, 0);
         composerImpl2.startReplaceableGroup(-1323940314);
         int hashCode = SliderControl.currentCompositeKeyHash(composerImpl2);
         CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
         NodeFactory factory = ComposeUiNodeCompanion.nodeFactory;
-        ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(insetsModifier);
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(modifier);
         // Nodes can only be emitted through an Applier; otherwise invalidApplier is called and, if
         // it returns, throw null raises a NullPointerException.
         if (!(composerImpl2.applier instanceof Applier)) {
@@ -177,91 +198,66 @@
             BindUtils.applyCompositeKeyHash(hashCode, composerImpl2, hashCode, setKeyHash);
         }
         BindUtils.materializeContent(0, materialized, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+    }
+
+    /**
+     * Draws the upload progress indicator while showLoading is true.
+     */
+    private void drawProgress(NewPost newPost, ComposerImpl composerImpl2) {
         // Giving the optional indicator its own replaceable group keeps the composer's groups
         // aligned whether or not it is drawn.
         composerImpl2.startReplaceableGroup(1756133972);
-        PostState postState = this.feedItem;
         if (((Boolean) this.showLoading.getValue()).booleanValue()) {
-            Modifier2 progressModifier = Intrinsics.withFraction(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 1.0f);
-            // Progress falls back to 0 when feedItem, its newPost or uploadProgress is null.
-            float f = 0.0f;
-            if (postState != null) {
-                NewPost newPost = postState.newPost;
-                if (newPost != null) {
-                    Float progress = newPost.uploadProgress;
-                    if (progress != null) {
-                        f = progress;
-                    }
-                }
-            }
+            Modifier2 progressModifier = Intrinsics.withFraction(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), 1.0f);
+            // Progress falls back to 0 when newPost or its uploadProgress is null.
+            Float progress = newPost == null ? null : newPost.uploadProgress;
+            float f = progress == null ? 0.0f : progress;
             // Only Boolean.TRUE counts as posting; null or false passes false to the indicator, so
             // a null newPost gives progress 0 and false.
-            Boolean indeterminate = null;
-            if (postState != null) {
-                NewPost newPost2 = postState.newPost;
-                if (newPost2 != null) {
-                    indeterminate = newPost2.posting;
-                }
-            }
+            Boolean indeterminate = newPost == null ? null : newPost.posting;
             CursorUtil.progressIndicator(progressModifier, f, Intrinsics.areEqual(indeterminate, Boolean.TRUE), composerImpl2, 6, 0);
         }
         composerImpl2.end(false);
-        AodModel aodModel = null;
-        if (postState != null) {
-            NewPost newPost3 = postState.newPost;
-            if (newPost3 != null) {
-                aodModel = newPost3.aodModel;
-            }
-        }
+    }
+
+    /**
+     * Draws the AodPreview on black when newPost carries an AodModel.
+     */
+    private void drawAodPreview(NewPost newPost, ComposerImpl composerImpl2) {
+        AodModel aodModel = newPost == null ? null : newPost.aodModel;
+        // The group is started even without a model, so the composer's groups stay aligned.
         composerImpl2.startReplaceableGroup(1756134403);
         if (aodModel != null) {
-            Modifier2 aodModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), Color2.BLACK, Shapes.RECTANGLE);
-            // A second box with a black rectangular background holds the preview; it goes through
-            // the same node steps as the outer box and reuses its factory and setters.
-            composerImpl2.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy2 = IoDispatcher.boxMeasurePolicy(alignment, false, composerImpl2, 0);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int hashCode2 = SliderControl.currentCompositeKeyHash(composerImpl2);
-            CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
-            ComposableLambda materialized2 = androidx.compose.ui.layout.a_2.k(aodModifier);
-            if (!(composerImpl2.applier instanceof Applier)) {
-                SliderControl.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(factory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerKt.updateNode(composerImpl2, measurePolicy2, setMeasurePolicy);
-            ComposerKt.updateNode(composerImpl2, localMap2, setLocalMap);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                BindUtils.applyCompositeKeyHash(hashCode2, composerImpl2, hashCode2, setKeyHash);
-            }
-            BindUtils.materializeContent(0, materialized2, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-            // postState and postState.newPost cannot be null in this branch, because aodModel is
-            // only set when both exist; that is why prefs and activeStyles are read without
-            // checks.
-            MathUtils.AodPreview(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), Alignments.center), aodModel, postState.prefs, postState.newPost.activeStyles, null, AodSourceEnum.NewFeed, null, false, false, false, false, 0L, null, null, composerImpl2, 200704, 0, 16336);
+            Modifier2 aodModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0f), Color2.BLACK, Shapes.RECTANGLE);
+            // A second box with a black rectangular background holds the preview.
+            openBox(aodModifier, composerImpl2);
+            // feedItem and newPost cannot be null in this branch, because aodModel is only set
+            // when both exist; that is why prefs and activeStyles are read without checks.
+            MathUtils.AodPreview(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), Alignments.center), aodModel, this.feedItem.prefs, newPost.activeStyles, null, AodSourceEnum.NewFeed, null, false, false, false, false, 0L, null, null, composerImpl2, 200704, 0, 16336);
             // Closes the inner box's node before the outer box gets its next children.
             BindUtils.endNode(composerImpl2, false, true, false, false);
         }
         composerImpl2.end(false);
+    }
+
+    /**
+     * Draws the full-size overlay box, whose colour follows isVisible.
+     */
+    private void drawOverlay(ComposerImpl composerImpl2) {
         // The overlay is always emitted and only its colour changes, so toggling isVisible
         // recolours it without adding or removing a node.
-        Modifier2 overlayModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), ((Boolean) this.isVisible.getValue()).booleanValue() ? AppColors.overlay : Color2.TRANSPARENT, Shapes.RECTANGLE);
+        Modifier2 overlayModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), ((Boolean) this.isVisible.getValue()).booleanValue() ? AppColors.overlay : Color2.TRANSPARENT, Shapes.RECTANGLE);
         IoDispatcher.box(overlayModifier, composerImpl2, 0);
+    }
+
+    /**
+     * Draws the editable caption field, offset by the Dp in bottomInset.
+     */
+    private void drawCaption(NewPost newPost, ComposerImpl composerImpl2) {
         // The Dp in bottomInset is read here, so a change to it recomposes this body and moves the
         // caption.
-        Modifier2 captionModifier = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 0.0f, ((Dp) this.bottomInset.getValue()).value, 0.0f, 0.0f, 13);
-        String caption = null;
-        if (postState != null) {
-            NewPost newPost4 = postState.newPost;
-            if (newPost4 != null) {
-                caption = newPost4.caption;
-            }
-        }
+        Modifier2 captionModifier = androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0f), 0.0f, ((Dp) this.bottomInset.getValue()).value, 0.0f, 0.0f, 13);
+        String caption = newPost == null ? null : newPost.caption;
         // A missing caption is shown as an empty field instead of passing null to the text field.
         String str2 = caption == null ? "" : caption;
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
@@ -286,11 +282,5 @@
         // The field shows str2 and sends each edit through the remembered callback;
         // DialogLambda.addCaptionLambda is passed as one of its composable arguments.
         TextField.render(str2, (Function1) remembered, captionModifier, false, false, textStyle, null, DialogLambda.addCaptionLambda, null, null, null, null, null, false, null, null, null, false, 0, 20, null, null, textFieldColors, composerImpl2, 12582912, 805306368, 0, 3669848);
-        // Closes the outer box; the returned flag decides whether the trace started at the top of
-        // invoke is ended.
-        if (BindUtils.endNodeAndCheckTrace(composerImpl2, false, true, false, false)) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
